The image viewer activity carries more state and branching than showing one image needs. It reads a title that it never uses, and it keeps the URL in a nullable field although only the load needs it. The back button's touch handler sets an alpha that it overwrites at once, and both image-load callbacks repeat the same body. This makes simple code misleading to read and easy to change wrongly. Please simplify it so that each step states what it does once. Behaviour must stay the same for users and for the screens that open the viewer.

This activity has a small job: take a URL from the intent, show the image, and close if there is no URL. The present code spreads that job over two nullable fields, a method whose name covers only part of its work, a touch handler with a write that never takes effect, and two identical callback bodies. None of this is a bug a user can see. The cost falls on whoever reads or changes the code next, so I want to reduce it without altering any result.

The two fields come first. `title` is private, starts as null and is assigned in `getExtra` from the "title" extra, but nothing reads it afterwards. `imageUrl` is assigned in the same method, checked there, and then picked up by `loadImage` through the field. It stays typed as `String?` even in `loadImage`, although the check has already ruled out null. The signature of `loadImage` therefore hides both its input and the fact that this input is never empty.

I prefer to pass the URL as a non-null `String` parameter. Naming the parameter `imageUrl` leaves the `Picasso.get().load(imageUrl)` line as it stands. Keeping the field and adding an assertion would only add noise. For the check I use Kotlin's `isNullOrEmpty`, because its contract lets the compiler smart-cast the local value to `String` in the else branch. `TextUtils.isEmpty` gives the same answer but tells the compiler nothing about null, so it would force a `!!` or another test. With that call gone, its import goes too.

Once the fields are gone, `getExtra` is only a lookup and a decision between `finish()` and `loadImage`. Its name suggests a plain read, yet it can close the activity or start a load. I considered renaming it, but the remaining body is short enough to sit in `onCreate`, where the order of the steps is then plain. The lookup and decision stay after `setContentView` and before `initListener()`. I deliberately add no early return after `finish()`, since today the listener is installed in that case as well, and I have no reason to change that here.

The touch handler needs a careful reading. The first `if` sets `binding.back.alpha` to 1F on `ACTION_DOWN`. The second `if` tests for `ACTION_UP`, and its else branch sets the alpha to 0.7F for everything else, which includes `ACTION_DOWN`. The first assignment is thus replaced within the same call, before anything can be drawn. The comment above it even has to explain this. Dropping the first `if` leaves the outcome alone and lets the comment shrink to the actual rule.

It is tempting to guess that the author meant the alpha to return to 1F on release, and to swap the conditions. That would be a visible change, so it belongs in a separate decision. The same goes for `ACTION_CANCEL`, which falls into the else branch and leaves the button at 0.7F both before and after this work. The handler also keeps returning false, so the event stays unconsumed.

In the Picasso callback, `onSuccess` and `onError` each set `binding.progress.visibility` to `View.GONE`. I move that line into one private helper, `hideImageProgress`, and let both overrides delegate to it. `Callback` requires both methods, so a single lambda cannot replace the object. The helper has a specific name because `BaseActivity` probably has general helpers of its own, and a plainer name could clash with one of them. `onError` still ignores its exception, and the `plc` drawable remains both the placeholder and the error image.

Two inputs show that the results hold. With "url" set to "https://example.com/a.png", the present code stores the string in the field, `TextUtils.isEmpty` returns false and `loadImage()` loads it; the new code gets false from `isNullOrEmpty` and passes the same string to `loadImage`. With the extra missing, the value is null, both checks return true, and `finish()` runs with no load started. An empty string takes the same path as null. A string of one space counts as non-empty in both versions, so I must not reach for `isNullOrBlank`.

For a touch, take an `ACTION_DOWN` on a button whose alpha is 1F. The present lines write 1F and then 0.7F, and the new lines write only 0.7F, so the alpha is 0.7F after either. An `ACTION_UP` skips the alpha and calls `onBackPressed()` in both.

`RoutineItemBottomSheet` and `SkillsLXActivity` open this activity through an explicit `Intent`. The "url" key keeps its meaning, and a caller that also supplies "title" can go on doing so, because an unread extra does no harm. The header comment speaks of reading the extras, so I correct it to mention only the URL. A test should pin down that a null or empty "url" finishes the activity, that a non-empty one does not, that the progress view is gone after both success and failure, and that the back button has alpha 0.7F after `ACTION_DOWN`.

@@ -1,13 +1,12 @@
 /*
  * A full-screen viewer that shows one image from the "url" intent extra. It loads the image with
  * Picasso and hides a progress view once loading succeeds or fails. onCreate sets a secure window
- * flag before the base setup and inflates the layout. It then reads the extras and installs the
+ * flag before the base setup and inflates the layout. It then reads the URL and installs the
  * back-button touch handler. A missing or empty URL finishes the activity before any load starts.
  */
 package com.valmeno.tenminuteschool.kotlin.base.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -20,9 +19,6 @@
 
     private lateinit var binding: ActivityImageViewerBinding
 
-    private var imageUrl: String? = null
-    private var title: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and hides the window content from non-secure displays. It
         // is set before super.onCreate so it is in place before any content is shown.
@@ -33,18 +29,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getExtra()
+        val imageUrl = intent.getStringExtra("url")
+        // isNullOrEmpty is true for both null and an empty string, so a missing extra closes the
+        // viewer without loading anything.
+        if (imageUrl.isNullOrEmpty()) {
+            finish()
+        } else {
+            loadImage(imageUrl)
+        }
         initListener()
     }
 
     private fun initListener() {
-        // Every event except ACTION_UP leaves the button at 0.7 alpha, including ACTION_DOWN,
-        // because the else branch runs after the alpha is set to 1. ACTION_UP navigates back.
-        // Returning false leaves the event unconsumed.
+        // ACTION_UP navigates back. Every other event, including ACTION_DOWN, leaves the button at
+        // 0.7 alpha. Returning false leaves the event unconsumed.
         binding.back.setOnTouchListener { _: View?, motionEvent2: MotionEvent ->
-            if (motionEvent2.action == MotionEvent.ACTION_DOWN) {
-                binding.back.alpha = 1F
-            }
             if (motionEvent2.action == MotionEvent.ACTION_UP) {
                 onBackPressed()
             } else {
@@ -54,34 +53,21 @@
         }
     }
 
-    private fun getExtra() {
-        val bundle = intent
-        title = bundle.getStringExtra("title")
-        imageUrl = bundle.getStringExtra("url")
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing extra closes
-        // the viewer without loading anything.
-        if (TextUtils.isEmpty(imageUrl)) {
-            finish()
-        } else {
-            loadImage()
-        }
-    }
-
-    private fun loadImage() {
+    private fun loadImage(imageUrl: String) {
         // The plc drawable shows while loading and on failure. The progress view is hidden in both
         // callbacks, so it does not stay visible after Picasso finishes either way.
         Picasso.get().load(imageUrl)
             .placeholder(R.drawable.plc)
             .error(R.drawable.plc)
             .into(binding.resourceImage, object : Callback {
-                override fun onSuccess() {
-                    binding.progress.visibility = View.GONE
-                }
+                override fun onSuccess() = hideImageProgress()
 
-                override fun onError(e: Exception) {
-                    binding.progress.visibility = View.GONE
-                }
+                override fun onError(e: Exception) = hideImageProgress()
             })
+    }
+
+    private fun hideImageProgress() {
+        binding.progress.visibility = View.GONE
     }
 
     override fun onBackPressed() {
